The widget test repeats the same few moves over and over. It reaches into the widget view by id for every click. It writes out the "wait until the widget names item k" lambda each time. For every launched intent it pairs the same peek-then-take. The misspelled mode-extra key is copied three times. It also loads the trending history a second time, separately from setup, just to work out the centre position. The test should read as the story it tells: click, wait for a position, check the started intent. Every check and wait must stay exactly as strict as it is today.

The single test in this class drives the home-screen widget through a fixed script. It creates the widget via Robolectric's widget manager, checks the name shown at the centre position, clicks the right-move button and then the leftmost icon, and waits each time for the name to match an expected index into mItems. It then clicks the middle icon, the text button and the scan button and inspects the intents that reach the application. Last, it broadcasts a trending update and waits for the widget to return to the centre.

Almost every one of those steps is written out in full. A click is always `widgets.getViewFor(id).findViewById(X).performClick()`. A position wait is always `AppTestSupport.waitFor(() -> name(widgets.getViewFor(id)).equals(mItems.get(k).getTitle()))`, and only k differs. Every launched activity is picked up with the same two lines: a `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. The extra key "MainActiviyLaunchFromWidgetModeInt" appears three times. It is misspelled, so a copy that someone "corrects" would silently read 0 and fail in a confusing way. None of this repetition belongs to what the test is checking. It just hides the script.

There is a second kind of duplication. setUp already calls `getWheelTrendingHistory()` to flatten every group into mItems. The test then calls it again, sums the first three group sizes and adds half the fourth to get `centre`. The centre index is a fact about the data setUp loaded, not about the test steps. So I want it worked out in setUp from the same `trendings` list that fills mItems. That gives one load, and mItems and the centre cannot come from two different reads.

To give small helpers something to act on, I turn the widget manager shadow and the widget id into fields, mWidgets and mWidgetId. I create them at the end of setUp. That keeps the order the test has now: fresh process, home launch, history read, then widget creation. Nothing else happens between the end of setUp and the first line of the test, so the widget sees the same state it sees today. mCentre becomes a field next to them, and the mode key becomes a private constant, MODE_EXTRA.

The helpers are `click(int)`, `waitForCentred(int)` and `nextStartedActivity()`. `click` does the `findViewById(...).performClick()` against the current `getViewFor(mWidgetId)`. It still fetches a fresh view on every call, as the inline code does, which matters because the widget's remote views are rebuilt after each move. `waitForCentred` wraps the exact same `waitFor` condition and only takes the index as a parameter. `nextStartedActivity` does the peek-wait and then the consuming get. The remark that `getNextStartedActivity` consumes the intent moves into its doc comment, because that is where the reason for the pairing now lives.

I considered one bigger helper that clicks and then waits for a position. I rejected it. The scan and text buttons lead to intents rather than moves, and the middle-icon click leads to both an intent check and later reads. A combined helper would need variants or flags. Keeping click and wait separate leaves each step of the script visible and matches the existing comments, which describe clicks and landings as separate events.

I also considered a helper that returns the mode of the next started activity. The profile launch needs the whole intent, though, for the component class name and the app id. Three uses do not justify two intent helpers, so the text and scan checks read `nextStartedActivity().getIntExtra(MODE_EXTRA, 0)` directly.

The centre calculation keeps its failure behaviour. It still uses `trendings.subList(0, 3)` and `trendings.get(3)`, so history with fewer than four groups still throws in setUp, as it throws in the test body today. I do not fold it into the flattening loop with an index check. That would quietly leave mCentre at 0 for short data and loosen the test. The comment with the worked numbers moves along with the calculation. With groups of 5, 6, 4 and 7 items, `before` is 15 and mCentre is 15 + 7 / 2 = 18 under both the present and the new lines. The right-button wait then looks for mItems.get(19)'s title, and the icon-1 wait for mItems.get(17)'s. The profile check compares the app id of mItems.get(17) against "MainActivityAppIdString" in both versions.

Nothing is dropped or weakened. The first centre check stays an immediate `assertEquals`, not a wait, because the widget must show the centre right after creation. The visibility loop over `app_icon_view_1` and `app_icon_view_5` keeps its assertion, now against mWidgets and mWidgetId. The component class check and the three mode values 1, 2 and 3 are unchanged. The final broadcast of `WidgetProvider.TRENDING_DATA_UPDATE` is still sent the same way and followed by a wait for index mCentre.

A few details need checking. The lambdas inside the helpers read fields and a method parameter, all effectively final, so they compile as the local `final int centre` did. After the change the local `widgets`, `id`, `trendings`, `before` and `centre` are gone from the test body. Every import is still used: ShadowAppWidgetManager for the field type, ArrayList and WheelTrending in setUp, LoaderFactory for the load, and Intent for the helper and the profile check. The file uses tabs and `m`-prefixed fields, so the new fields and helpers follow that.

Since this is a pure restructuring, the test itself is what pins it down. It must still pass against the same widget behaviour and perform the same clicks, waits and assertions in the same order. If a future test adds a left-button case or another launch mode, it can now be written with `click`, `waitForCentred` and `nextStartedActivity` without copying the lambdas again.

@@ -37,15 +37,31 @@
 
 	private Application mApp;
 	private ArrayList<WheelTrendingItem> mItems = new ArrayList<WheelTrendingItem>();
+	/** Index in mItems of the app the widget centres on. */
+	private int mCentre;
+	private ShadowAppWidgetManager mWidgets;
+	private int mWidgetId;
+
+	private static final String MODE_EXTRA = "MainActiviyLaunchFromWidgetModeInt";
 
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
 		mApp = RuntimeEnvironment.getApplication();
 		AppTestSupport.launchHome();
-		for (WheelTrending trending : LoaderFactory.loaderFactory().historyLoader().getWheelTrendingHistory()) {
+		ArrayList<WheelTrending> trendings = LoaderFactory.loaderFactory().historyLoader().getWheelTrendingHistory();
+		for (WheelTrending trending : trendings) {
 			mItems.addAll(trending.getItems());
 		}
+		// The widget starts in the middle of the middle category: items in the first three groups
+		// plus half of the fourth. With groups of 5, 6, 4 and 7 items, centre is 15 + 7 / 2 = 18.
+		int before = 0;
+		for (WheelTrending trending : trendings.subList(0, 3)) {
+			before += trending.getItems().size();
+		}
+		mCentre = before + trendings.get(3).getItems().size() / 2;
+		mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
+		mWidgetId = mWidgets.createWidget(WidgetProvider.class, R.layout.widgetbody);
 	}
 
 	/**
@@ -55,52 +71,57 @@
 		return ((TextView) widget.findViewById(R.id.app_name_textview)).getText().toString();
 	}
 
+	/** Clicks a view in the widget's current layout. */
+	private void click(int viewId) {
+		mWidgets.getViewFor(mWidgetId).findViewById(viewId).performClick();
+	}
+
+	/** Waits until the widget names the item at the given wheel position. */
+	private void waitForCentred(int index) {
+		AppTestSupport.waitFor(() -> name(mWidgets.getViewFor(mWidgetId)).equals(mItems.get(index).getTitle()));
+	}
+
+	/**
+	 * Waits for an activity start and takes its intent. getNextStartedActivity consumes the intent,
+	 * so each later call waits for a new start.
+	 */
+	private Intent nextStartedActivity() {
+		AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+		return shadowOf(mApp).getNextStartedActivity();
+	}
+
 	@Test
 	public void widgetShowsTrendingMovesAndOpensTheApp() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-		int id = widgets.createWidget(WidgetProvider.class, R.layout.widgetbody);
 		// It starts in the middle of the middle category.
-		ArrayList<WheelTrending> trendings = LoaderFactory.loaderFactory().historyLoader().getWheelTrendingHistory();
-		int before = 0;
-		for (WheelTrending trending : trendings.subList(0, 3)) {
-			before += trending.getItems().size();
-		}
-		// Items in the first three groups plus half of the fourth. With groups of 5, 6, 4 and 7
-		// items, centre is 15 + 7 / 2 = 18.
-		final int centre = before + trendings.get(3).getItems().size() / 2;
-		assertEquals(mItems.get(centre).getTitle(), name(widgets.getViewFor(id)));
+		assertEquals(mItems.get(mCentre).getTitle(), name(mWidgets.getViewFor(mWidgetId)));
 		// Both outer icon slots are shown at the centre.
 		for (int icon : new int[] {R.id.app_icon_view_1, R.id.app_icon_view_5}) {
-			assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(icon).getVisibility());
+			assertEquals(View.VISIBLE, mWidgets.getViewFor(mWidgetId).findViewById(icon).getVisibility());
 		}
 
 		// The right button steps one item on. Icon 1, two slots left of the middle, then lands on
 		// centre - 1.
-		widgets.getViewFor(id).findViewById(R.id.move_right_button).performClick();
-		AppTestSupport.waitFor(() -> name(widgets.getViewFor(id)).equals(mItems.get(centre + 1).getTitle()));
-		widgets.getViewFor(id).findViewById(R.id.app_icon_view_1).performClick();
-		AppTestSupport.waitFor(() -> name(widgets.getViewFor(id)).equals(mItems.get(centre - 1).getTitle()));
+		click(R.id.move_right_button);
+		waitForCentred(mCentre + 1);
+		click(R.id.app_icon_view_1);
+		waitForCentred(mCentre - 1);
 
 		// Clicking the middle icon opens MainActivity in mode 2 with the centred app's id instead
 		// of moving.
-		widgets.getViewFor(id).findViewById(R.id.app_icon_view_3).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent, so each later peek waits for a new start.
-		Intent profile = shadowOf(mApp).getNextStartedActivity();
+		click(R.id.app_icon_view_3);
+		Intent profile = nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(2, profile.getIntExtra("MainActiviyLaunchFromWidgetModeInt", 0));
-		assertEquals(mItems.get(centre - 1).getAppId(), profile.getStringExtra("MainActivityAppIdString"));
+		assertEquals(2, profile.getIntExtra(MODE_EXTRA, 0));
+		assertEquals(mItems.get(mCentre - 1).getAppId(), profile.getStringExtra("MainActivityAppIdString"));
 
 		// The text button starts mode 1 and the scan button starts mode 3.
-		widgets.getViewFor(id).findViewById(R.id.text_input_button).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-		assertEquals(1, shadowOf(mApp).getNextStartedActivity().getIntExtra("MainActiviyLaunchFromWidgetModeInt", 0));
-		widgets.getViewFor(id).findViewById(R.id.qr_scan_button).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-		assertEquals(3, shadowOf(mApp).getNextStartedActivity().getIntExtra("MainActiviyLaunchFromWidgetModeInt", 0));
+		click(R.id.text_input_button);
+		assertEquals(1, nextStartedActivity().getIntExtra(MODE_EXTRA, 0));
+		click(R.id.qr_scan_button);
+		assertEquals(3, nextStartedActivity().getIntExtra(MODE_EXTRA, 0));
 
 		// New trending data moves every widget back to the centre.
 		mApp.sendBroadcast(new Intent(WidgetProvider.TRENDING_DATA_UPDATE));
-		AppTestSupport.waitFor(() -> name(widgets.getViewFor(id)).equals(mItems.get(centre).getTitle()));
+		waitForCentred(mCentre);
 	}
 }
